Long-pressing a message card in the chat page works only in patches. On a list of second-hand houses, a press that starts on the houses themselves is swallowed and never reaches the card. House-detail cards have no long press at all. On a shared address only the map picture responds, and the address text does nothing.

A long press should work across the whole of each of these cards, with the same report to the chat page as today, and must not also open the house under the finger. The address text should answer taps like the picture. Ordinary taps and scrolling stay unchanged.

The long press is how a user acts on a whole message, and the adapter hands it to the chat page through messageItemLongClick. The chat page builds this adapter with itself as both the tap listener and the long-press listener, so whatever the adapter fails to report simply never happens for the user. What I find is that each card kind wires its own views, and three of them leave part of the card dead.

The second-hand house row is the most misleading case. Its listener sits on holder.mLlHouse, the container, and the comment there says so. But the container also holds a RecyclerView, which takes every touch that starts on it: either a clickable child claims the finger, or the RecyclerView's own touch handling does. A parent's long press only runs when no child has claimed the touch. So the listener can only fire on whatever part of the container lies outside the list, and the houses probably fill most of it.

The house-detail card has a simpler gap. The "sent house" label and the card around it get tap listeners, and neither gets a long press. Take such a message at position 7: holding the card today reports nothing to messageItemLongClick. With the new lines, the same hold calls onHouseLongClick with that message, the marker "2" and position 7, exactly the shape the ordinary house card already uses.

On the address row, both listeners are set on holder.iv and none on holder.tv. A hold on the picture at position 3 gives onAddressLongClick(message, "1", 3), while the address text has no listener of its own. I want both views to share the same two listeners, so the text gives that same call and a tap on it gives onAddressClick(addressBean).

Giving the text the tap as well as the long press is deliberate. A view with a long-press listener becomes long-clickable and starts consuming touches. If the text is laid over the map picture, a tap on it may fall through to the picture today, and a long press alone would turn that into a dead spot. Sharing both listeners is right whichever way the layout arranges the two views.

The same touch rule explains why the house-detail card needs its listener in two places. The label has a tap listener, so it is clickable and keeps any press that starts on it. Setting the long press only on mRlAgentRootView would leave a hole the size of the label. I put one listener object on both views, and their tap behaviour is untouched: the label still goes to onHouseLinkClick and the card to onHouseClick.

With house-detail cards included, three card kinds need an identical listener: null check, onHouseLongClick with "2", return true. Two copies exist already, and a third would invite drift in the marker or the return value. I move it into newHouseLongClick, which takes the message and position, and let the ordinary card, the detail card and the second-hand card all use it. For the ordinary card this is the same call with the same arguments as before.

For the nested list I consider two routes. One is to pass a long-press callback into the adapter that draws the individual houses, but that widens another class and makes it carry a message it otherwise has no need to know. The other is to watch the list's touches from here with an item touch listener and a GestureDetector. The second keeps the whole matter where the card is wired, so I take it.

That listener must not be added at bind time. addOnItemTouchListener appends, so a recycled row would gather one more on every bind and report a single press several times, some of them with stale messages. I attach it in the two lookup methods for second-hand rows, which probably run once per inflated row, just as the saved title and divider tags on the receive side assume. Both directions need it, since the send and receive lookups each find their own list.

Attaching at lookup raises the question of which message to report, because none is known yet. The listener therefore holds only the holder, and on a long press it calls mLlHouse.performLongClick(). That runs whatever listener the latest bind put on the container. If a row is first bound at position 4 and later reused for position 9, a hold on a house in it reports position 9 and the message bound there. It also gives the platform's usual haptic feedback for a handled long press, as a direct hold on the container does.

The release after the hold needs care. The houses in the list probably open on a tap, and a finger lifted after a long hold would still count as a tap to a child that has no long press of its own. So the listener remembers that the long press has fired and returns true from onInterceptTouchEvent from then on. RecyclerView then sends the child a cancel instead of the lift, and the house does not open behind whatever the chat page shows. The flag is cleared when the next finger goes down, so the following tap behaves normally.

Short taps and scrolling stay as they are because onInterceptTouchEvent returns false until a long press has fired. GestureDetector drops its pending long press once the finger moves past the touch slop, and also when the gesture is cancelled, which is what happens when the surrounding conversation starts to scroll. I feed it the events that arrive in onTouchEvent too, so that after interception it still sees the end of the gesture and starts the next one clean.

A few comments have to follow. The one on the container should say how presses from the list arrive, the one on the ordinary card should speak of the other house rows rather than only the second-hand ones, and the opening description should say which card kinds take a long press. One thing still has to be checked on the receiving side: onHouseLongClick will now also be given house-detail messages, and the chat page probably treats them like other house messages, since the marker and arguments match, but its handling of "2" deserves a look.

A test should pin down the reports and their counts. Holding a house inside a second-hand row should give exactly one onHouseLongClick with that row's message and position, should not open the house, and should still give exactly one after the row has been bound several times. A quick tap on the same house should give no long press. For the detail card, a hold on the card and a hold on the label should each give one report with "2". For the address, picture and text should produce the same onAddressClick and onAddressLongClick calls.

@@ -6,13 +6,17 @@
  * message's user data as JSON into a bean and fills those same fields, so the lookup must run
  * before the bind. Taps and long presses go to the messageItemClick and messageItemLongClick
  * callbacks, and each use is null-checked. Only sent rows (direction 0) also get a delivery status
- * and a resend tap on the status icon.
+ * and a resend tap on the status icon. Address cards and all three kinds of house card take a long
+ * press across the whole card, including the nested list of second-hand houses. Block and
+ * house-intention notices take none.
  */
 package com.fenralia.haofangtuo.business.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,22 +110,24 @@
                 }
             }
         });
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HftChatMessageAdapter.class);
-
-                    if (messageItemClick != null) {
-                        messageItemClick.onAddressClick(addressBean);
-                    }
-
-            }
-        });
-
-        // The long press passes "1" to mark an address message, while house and second-hand house
-        // rows pass "2". Returning true consumes the press, so the normal tap on the same image
-        // does not fire afterwards.
-        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+        // The map picture and the address text share both listeners. The text needs the tap as well
+        // as the long press, because a view with either one keeps the touches that start on it.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HftChatMessageAdapter.class);
+                if (messageItemClick != null) {
+                    messageItemClick.onAddressClick(addressBean);
+                }
+            }
+        };
+        holder.iv.setOnClickListener(addressClick);
+        holder.tv.setOnClickListener(addressClick);
+
+        // The long press passes "1" to mark an address message, while house rows of every kind
+        // pass "2". Returning true consumes the press, so the normal tap on the same view does not
+        // fire afterwards.
+        View.OnLongClickListener addressLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (messageItemLongClick != null) {
@@ -129,7 +135,9 @@
                 }
                 return true;
             }
-        });
+        };
+        holder.iv.setOnLongClickListener(addressLongClick);
+        holder.tv.setOnLongClickListener(addressLongClick);
 
     }
 
@@ -189,16 +197,8 @@
         });
 
         // The long press is on the card container, not the image, and uses the same "2" marker as
-        // second-hand house rows.
-        holder.rlHouse.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (messageItemLongClick != null) {
-                    messageItemLongClick.onHouseLongClick(message, "2", position);
-                }
-                return true;
-            }
-        });
+        // the other house rows.
+        holder.rlHouse.setOnLongClickListener(newHouseLongClick(message, position));
     }
 
     @Override
@@ -244,6 +244,12 @@
         holder.mTvHouseType.setText(houseInfoBean.getHouseType());
         holder.mTvHousePrice.setText(houseInfoBean.getPrice() + houseInfoBean.getPriceUnit());
         holder.mTvHouseSpace.setText(houseInfoBean.getArea());
+        // A long press reports the whole message, as on the other house rows. The label needs the
+        // listener as well as the card, because it is clickable and so keeps every press that
+        // starts on it.
+        View.OnLongClickListener houseLongClick = newHouseLongClick(message, position);
+        holder.mRlAgentRootView.setOnLongClickListener(houseLongClick);
+        holder.mTvSentHouse.setOnLongClickListener(houseLongClick);
         // The "sent house" label reports both the bean and its row position to onHouseLinkClick.
         // The rest of the card reports only the bean to onHouseClick.
         holder.mTvSentHouse.setOnClickListener(new View.OnClickListener() {
@@ -320,16 +326,9 @@
         });
 
         // The long press is on the list container and reports the whole message with marker "2",
-        // not a single house from the list.
-        holder.mLlHouse.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (messageItemLongClick != null) {
-                    messageItemLongClick.onHouseLongClick(message, "2", position);
-                }
-                return true;
-            }
-        });
+        // not a single house from the list. Presses that start on the nested list arrive here
+        // through forwardLongPressToCard.
+        holder.mLlHouse.setOnLongClickListener(newHouseLongClick(message, position));
     }
 
 
@@ -437,6 +436,7 @@
         holder.mHouseRecycleView = (RecyclerView) cView.findViewById(R.id.recycle_view_house);
         holder.mLlHouse = (LinearLayout) cView.findViewById(R.id.ll_house);
         holder.mTopDivider = cView.findViewById(R.id.item_im_divider);
+        forwardLongPressToCard(holder);
     }
 
     @Override
@@ -456,6 +456,63 @@
         // Saves the divider's first visibility for the same restore step, stored as an Integer tag
         // under the divider's id.
         holder.mTopDivider.setTag(R.id.item_im_divider, holder.mTopDivider.getVisibility());
+        forwardLongPressToCard(holder);
+    }
+
+    /**
+     * Builds the long press shared by all house cards. It reports the whole message with marker
+     * "2". Returning true consumes the press, so the tap on the same view does not fire afterwards.
+     */
+    private View.OnLongClickListener newHouseLongClick(final GotyeMessage message, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageItemLongClick != null) {
+                    messageItemLongClick.onHouseLongClick(message, "2", position);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Makes a long press that starts on the nested house list count as a long press on the card
+     * around it. The list keeps every touch that starts on it, so the card would not notice
+     * otherwise. Belongs in the view lookup, not in the bind, because each call adds one more
+     * touch listener to the list.
+     */
+    private void forwardLongPressToCard(final LibAbsChatPageAdapter.ViewHolder holder) {
+        holder.mHouseRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from the moment a long press fires until the next finger goes down.
+            private boolean longPressed;
+
+            private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressed = true;
+                    // Runs the listener of the latest bind, so a recycled row reports its current
+                    // message and position.
+                    holder.mLlHouse.performLongClick();
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture cancels the touch on the house under the
+                // finger, so lifting the finger does not count as a tap on it.
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector still has to see the end of a gesture that was taken over.
+                detector.onTouchEvent(e);
+            }
+        });
     }
 
 
